The letter headers in the region picker are fixed to a white band, black 12dp text and a 20dp band, all read from resources in the constructor, with no way to change them afterwards. The letter also starts at the item's own left padding, measured from the list's left edge, so it drifts away from the item's content whenever the list itself has left padding. Callers should be able to change band colour, band height, text colour, text size and the letter's horizontal start after construction. Without such a change, existing screens must keep looking exactly as they do now.

Today the decoration reads its whole look once in the constructor: backgroundColor from R.color.white, sectionHeight from R.dimen.dp_20, sectionTextSize from R.dimen.dp_12 and sectionTextColor from R.color.black. The two paints are configured from those fields and nothing ever touches them again. Both screens that share one instance, switching between the province list and the city list through setData, get the same fixed look. A caller that wants a grey band or a taller header has to copy the class.

The horizontal position of the letter is the second weak spot. In drawSection the text is drawn at childView.getPaddingLeft(), and in onDrawOver at child.getPaddingLeft(). That value is the item's inner padding, a distance measured inside the item. The canvas, however, is in the RecyclerView's coordinates. If the list has a left padding of 16 and the item a left padding of 16, the item's content starts at x 32 while the letter is drawn at x 16. The two only line up when the list has no left padding of its own. The band rectangle, by contrast, starts at the left passed into drawSection, which is probably the list's left padding edge, so band and letter do not even share a reference point.

I do not want to silently move the letter, because both current screens were laid out against today's placement and the task says they must look the same. So the default stays exactly as it is. A new optional inset, when set, measures the letter's start from the band's own left edge instead. I keep that choice in an int field, textLeftInset, with a sentinel constant INSET_FROM_ITEM of -1 meaning "use the item's padding as before". The field starts at the sentinel, so an untouched decoration computes the same x as now. A boxed Integer with null would also work, but the file stores everything else as plain ints, and a named sentinel reads more plainly in the comparison.

To avoid duplicating the rule, I put the x computation in one private helper, textX(left, childView). It returns childView.getPaddingLeft() for the sentinel and left + textLeftInset otherwise. drawSection already receives left, so it passes that. onDrawOver draws its band from parent.getPaddingLeft(), so it passes parent.getPaddingLeft(). That keeps the pinned header and the in-list bands aligned under either rule, which matters because the pinned header visibly slides over the band of the group it belongs to.

With the example above, the list has padding 16 and the item has padding 16. Under the present lines the letter starts at x 16 in both the bands and the pinned header. With no inset set, the new lines give the same 16. After setTextLeftInset(16) they give 16 + 16 = 32, lined up with the item's content. clearTextLeftInset puts the sentinel back and the letter returns to 16.

The appearance setters are straightforward because the paints are already fields. setSectionBackgroundColor updates backgroundColor and backgroundPaint, and setSectionTextColor updates sectionTextColor and textPaint. Both paint the in-list bands and the pinned header, since both paths use the same two paints. setSectionTextSize updates sectionTextSize and calls textPaint.setTextSize. Because drawSection and onDrawOver both call getTextBounds on every draw, the vertical centring adapts to the new size without further work. None of these change layout, so they take effect on the next redraw, and the Javadoc says so.

setSectionHeight is the delicate one. sectionHeight feeds four places: the offset set in getItemOffsets, the rectangle and baseline in drawSection, the pinned band in onDrawOver, and the push-up threshold there (child.getHeight() + child.getTop() < sectionHeight). The drawing paths read the field on every frame, but RecyclerView caches item offsets until decorations are invalidated. If a caller changes the height and only redraws, bands of the new height are painted into space reserved at the old height and overlap the items.

The decoration holds no reference to its RecyclerView, so it cannot invalidate offsets itself. Adding a RecyclerView parameter just for this would make one setter unlike the others. Instead the Javadoc states plainly that invalidateItemDecorations must be called on the list afterwards, and explains what goes wrong otherwise.

Each setter validates only what would break drawing. A negative band height would make drawRect invert and getItemOffsets reserve negative space, so it throws IllegalArgumentException. A height of 0 is allowed and simply means no band. In that case the push-up condition can only fire once an item's bottom has gone above the list top, which no longer happens for a visible first item, so the pinned header then never moves. A text size of 0 or below is rejected, because a zero-size paint draws nothing and reads as a bug rather than a choice. A negative inset is rejected too, both because it would collide with the sentinel and because a letter left of the band's edge is never intended. Resetting to the default goes through clearTextLeftInset, not through a magic value.

The other fields stay as they are. backgroundColor, sectionTextSize and sectionTextColor are updated alongside their paints so that the fields keep describing the current look, even though the drawing code reads the paints. setData, the null and empty checks, the section comparisons and the push-up logic are untouched. The provinceList/cityList switch in the activity behaves as before, since the styling lives on the decoration instance and survives a setData call.

Several comments need mending. The class comment gains a sentence that the look comes from resources and item padding by default and can be changed through the setters. The constructor gets a short note that those reads are defaults. The drawSection comment explains where the text now starts. The centring examples with a band of 40 and text height 12 remain true, since the baseline formulas do not change.

One edge case deserves care. If a caller sets the text size larger than the band height, the letter overflows the band. The baseline formula then falls below the band's bottom, and the text pokes into the previous item. I leave that as the caller's responsibility rather than clamping, because clamping would silently ignore a value the caller asked for.

A test should pin down several things. A fresh decoration draws the letter at the item's left padding, exactly as before. After setTextLeftInset(n) both drawSection and the pinned header use parent left padding plus n, and clearTextLeftInset restores the old x. setSectionHeight with a negative value, setSectionTextSize with 0 and setTextLeftInset with -1 all throw. After setSectionHeight(h) and invalidateItemDecorations, getItemOffsets reserves h above the first item of each group. A colour change reaches both paints, so the in-list band and the pinned band match.

@@ -4,6 +4,8 @@
  * visible item's letter pinned at the top of the list. sections is read by layout position, so
  * item i is matched with sections.get(i), and setData swaps the list by reference. getItemOffsets
  * and onDraw use the same tests, so a band is painted only where space was reserved.
+ * The band colour, band height, text colour, text size and text start come from resources and
+ * the item's left padding by default, and can be changed afterwards through the setters.
  */
 package com.fenvino.android.ui.region;
 
@@ -31,9 +33,14 @@
     private int sectionTextColor;//字体颜色
     private List<YCAddressAdd> sections;
     private Rect textBounds;//字体范围
+    private int textLeftInset = INSET_FROM_ITEM;//文字距列表左内边距的距离
+
+    // textLeftInset取此值时，文字仍对齐到条目自身的左内边距（默认行为）
+    private static final int INSET_FROM_ITEM = -1;
 
     public SectionItemDecoration(Context context, List<YCAddressAdd> sections) {
         this.sections = sections;
+        //以下为默认外观，之后可通过setter修改
         backgroundColor = context.getResources().getColor(R.color.white);
         sectionHeight = (int) context.getResources().getDimension(R.dimen.dp_20);
         sectionTextSize = (int) context.getResources().getDimension(R.dimen.dp_12);
@@ -52,10 +59,11 @@
         // The rectangle covers exactly the band getItemOffsets reserved above the item. The
         // baseline is set half a band minus half the text height above the band's bottom: with a
         // band of 40 and a text height of 12 it sits 14 above the item, so the text spans 26 to 14
-        // above it, centered in the band.
+        // above it, centered in the band. The text starts where textX puts it: at the item's own
+        // left padding unless a left inset was set, in which case it is measured from left.
         canvas.drawRect(left, childView.getTop() - layoutParams.topMargin - sectionHeight, right, childView.getTop() - layoutParams.topMargin, backgroundPaint);
         textPaint.getTextBounds(sections.get(position).getSection(), 0, sections.get(position).getSection().length(), textBounds);
-        canvas.drawText(sections.get(position).getSection(), childView.getPaddingLeft(),
+        canvas.drawText(sections.get(position).getSection(), textX(left, childView),
                 childView.getTop() - layoutParams.topMargin - (sectionHeight / 2 - textBounds.height() / 2), textPaint);
     }
 
@@ -150,7 +158,7 @@
         textPaint.getTextBounds(sectionName, 0, sectionName.length(), textBounds);
         // The baseline is the band's middle plus half the text height: with a top padding of 0, a
         // band of 40 and a text height of 12 it is 26, centering the text between 14 and 26.
-        c.drawText(sectionName, child.getPaddingLeft(), parent.getPaddingTop() + sectionHeight - (sectionHeight / 2 - textBounds.height() / 2), textPaint);
+        c.drawText(sectionName, textX(parent.getPaddingLeft(), child), parent.getPaddingTop() + sectionHeight - (sectionHeight / 2 - textBounds.height() / 2), textPaint);
         if (flag) {
             //画完恢复画布原位置
             c.restore();
@@ -159,6 +167,73 @@
     }
 
     /**
+     * Sets the colour of the header bands, both the ones between groups and the pinned one.
+     * Takes effect on the next redraw of the list.
+     */
+    public void setSectionBackgroundColor(int color) {
+        backgroundColor = color;
+        backgroundPaint.setColor(color);
+    }
+
+    /**
+     * Sets the colour of the header letters. Takes effect on the next redraw of the list.
+     */
+    public void setSectionTextColor(int color) {
+        sectionTextColor = color;
+        textPaint.setColor(color);
+    }
+
+    /**
+     * Sets the size of the header letters in pixels. Takes effect on the next redraw of the list.
+     */
+    public void setSectionTextSize(int textSizePx) {
+        if (textSizePx <= 0) {
+            throw new IllegalArgumentException("section text size must be positive: " + textSizePx);
+        }
+        sectionTextSize = textSizePx;
+        textPaint.setTextSize(textSizePx);
+    }
+
+    /**
+     * Sets the height of the header bands in pixels. The space reserved above each item is cached
+     * by the RecyclerView, so call invalidateItemDecorations on the list afterwards; otherwise the
+     * bands are drawn at the new height over space reserved at the old one.
+     */
+    public void setSectionHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("section height must not be negative: " + heightPx);
+        }
+        sectionHeight = heightPx;
+    }
+
+    /**
+     * Starts the header letters insetPx pixels from the list's left padding edge, in the bands and
+     * in the pinned header alike. Takes effect on the next redraw of the list.
+     */
+    public void setTextLeftInset(int insetPx) {
+        if (insetPx < 0) {
+            throw new IllegalArgumentException("text left inset must not be negative: " + insetPx);
+        }
+        textLeftInset = insetPx;
+    }
+
+    /**
+     * Goes back to starting the header letters at each item's own left padding, which is the
+     * default.
+     */
+    public void clearTextLeftInset() {
+        textLeftInset = INSET_FROM_ITEM;
+    }
+
+    // 文字起始横坐标：设置了左边距时从列表左内边距起算，否则沿用条目自身的左内边距
+    private int textX(int left, View childView) {
+        if (textLeftInset == INSET_FROM_ITEM) {
+            return childView.getPaddingLeft();
+        }
+        return left + textLeftInset;
+    }
+
+    /**
      * The list is not copied; refilling it later changes the headers without another setData call.
      */
     public void setData(List<YCAddressAdd> list) {
